When an element shows several goods, its tracking event can only carry the marketing tags of the first one, so an event about the third goods reports the wrong promotion labels, and an event about the whole element misses the rest. Let callers take the tags from a chosen goods entry, or from all entries with each sub-type reported once in first-seen order. Callers should also be able to read the sub-types back individually and check for one exactly. Existing calls must keep giving the same tag string, including an empty one when there is nothing to report.

The tag on this bean is a single string of marketing sub-types joined with a double colon. setMarketTag builds it from a list of MarketingTag, and setTag(ElementInfo) is the convenience that starts from an element. The convenience is where the gap lies: it checks that the goods list has something in it, then reads get(0) and nothing else. The doc comment says so openly, so this is a limit of the design rather than a slip.

The effect is easy to show. Take an element with two goods, the first with sub-types "new" and "hot", the second with "hot" and "gift". Today setTag gives "new::hot" whichever goods the event is about. An event for the second goods therefore claims a "new" label that the goods does not have and loses "gift". An event for the element as a whole loses "gift" too.

A caller can work around this by fetching the right goods entry and passing its marketing tags to setMarketTag. That repeats the null and size checks that setTag already holds, at every such place. For the whole element there is no workaround short of merging the marketing tag lists or building the joined string outside, because each setMarketTag call overwrites the previous value. The bean owns the format of tag, so both cases belong here.

I want two ways in besides the present one. An overload of setTag takes the place of the goods entry in the list, and setTagFromAllGoods walks every entry. The present setTag(ElementInfo) becomes a call to the overload with place 0, so its meaning is stated once and the one-argument signature stays for whoever calls it.

I considered making setTag(ElementInfo) itself gather all goods. It would be shorter, but it would quietly change the value sent for every multi-goods element whose later goods add a new sub-type: the example above would go from "new::hot" to "new::hot::gift" without any caller asking. Whatever consumes these events probably groups by that string, so the wider value has to be opted into.

The place counts from 0, like the list itself. That needs saying in the comment, because the bean also has an index of its own, which serves as a separate tracked value, and a reader could easily take the two for the same thing. The overload does not touch index. A negative place or one past the end gives an empty tag, which matches what setTag already does with an empty goods list; throwing from a tracking helper over a stale position would be a poor trade.

To gather across goods I need the filtering separate from the joining, and setMarketTag currently mixes them: it appends each sub-type plus a separator to a builder and then cuts the last two characters. I split out collectSubTypes, which adds the non-empty sub-types to whatever collection it is given, and let TextUtils.join do the joining. TextUtils is already used here for isEmpty, and join returns an empty string for an empty collection, so the length check and both fallback branches are no longer needed.

The rewrite has to leave setMarketTag's results alone. For sub-types "new", null and "hot" the present builder holds "new::hot::", ten characters, and the cut leaves "new::hot". With the new lines the list holds "new" and "hot", and the join gives the same "new::hot". A null list, an empty list and a list whose sub-types are all empty give "" before and after.

Repeats are the subtle part. Today a single list with "hot" twice yields "hot::hot", and I keep that by collecting into an ArrayList. Across several goods a repeat is the normal case, since goods in one element often share a promotion, and repeating it would say nothing useful. There I collect into a LinkedHashSet, which drops repeats and preserves first-seen order. The two goods above give "new::hot::gift".

Reading the tag back matters more once it can span several goods. Testing the string with contains is wrong, because "new" is found inside "newest::hot". listTagSubTypes splits on the separator and returns a new list each time, and hasTagSubType looks for a whole entry in it. Since tag is a public field that outside code may assign directly, a value such as "::hot" is possible, so empty pieces are skipped. A null tag gives an empty list.

Splitting does rest on no sub-type containing the double colon itself. The joined format already has that ambiguity today, and I do not want to change the string that gets sent, so I leave it. The separator moves into one private constant, so that joining and splitting cannot drift apart; it contains no character with special meaning to String.split.

Null handling inside the lists deserves care. A null MarketingTag entry fails today when its sub-type is read, and it still does, as does a null goods entry at the requested place. In setTagFromAllGoods I do skip a null goods entry, because one bad entry should not cost the labels of all the others. In either failing case tag is assigned only after collection, so it keeps its earlier value, as it does now.

The class implements Serializable, so I add no instance field; keeping a parallel list of sub-types would duplicate state that a direct assignment to tag could contradict. New public methods do alter the default serialVersionUID if none is declared. Beans are probably only passed around within a running app, but it still has to be checked that none are stored across an update. The comments that describe how tag is produced also need to mention the new routes.

Tests should pin the compatible side first: setTag(ElementInfo) on the two-goods element still gives "new::hot", and setMarketTag keeps repeats, skips empty sub-types and clears an older value on null. Then the new side: place 1 gives "hot::gift", places -1 and 2 give "", and all goods give "new::hot::gift". Finally, with tag set to "newest::hot", asking for "hot" is true and asking for "new" is false.

@@ -3,8 +3,9 @@
  * names and links, page and referrer details, search terms, promotion data, and item fields such
  * as brand, category, price and stock, most of them plain strings behind getters and setters. The
  * one derived value is the public tag string, built by setMarketTag from marketing tag sub-types,
- * or by setTag(ElementInfo) from the first goods entry of an element; both paths assign tag on
- * every call, falling back to an empty string. A bean may also carry a list of further beans in
+ * by the setTag methods from one goods entry of an element, or by setTagFromAllGoods from all of
+ * them; each path falls back to an empty string. listTagSubTypes and hasTagSubType read the
+ * sub-types back out of the tag. A bean may also carry a list of further beans in
  * trackEventList, and several fields start from set defaults rather than Java's zero values.
  */
 package com.xiaomi.elementcell.bean;
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
  * trackEventList of further beans, or writing an instance throws NotSerializableException.
  */
 public class TrackEventBean implements Serializable {
+
+    /**
+     * Stands between two sub-types in tag; used both to join them and to split them again.
+     */
+    private static final String TAG_SEPARATOR = "::";
 
     private String alg;
     private String algGroup;
@@ -80,8 +88,8 @@
     private String spuId;
     private String stock;
     /**
-     * Public and derived: setMarketTag and setTag(ElementInfo) overwrite it on every call, and
-     * outside code may also assign it directly; it stays null until one of these happens.
+     * Public and derived: setMarketTag, both setTag methods and setTagFromAllGoods overwrite it,
+     * and outside code may also assign it directly; it stays null until one of these happens.
      */
     public String tag;
 
@@ -337,6 +345,33 @@
         return tag;
     }
 
+    /**
+     * Splits tag back into its sub-types, in the order they were joined. Each call returns a new
+     * list, which is empty while tag is null or an empty string.
+     */
+    public List<String> listTagSubTypes() {
+        List<String> subTypes = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return subTypes;
+        }
+        for (String subType : tag.split(TAG_SEPARATOR)) {
+            // Outside code may assign tag directly, so a stray separator such as in "::hot" must
+            // not turn into an empty sub-type.
+            if (!TextUtils.isEmpty(subType)) {
+                subTypes.add(subType);
+            }
+        }
+        return subTypes;
+    }
+
+    /**
+     * Tells whether tag holds the given sub-type as a whole entry: "new" is not found in
+     * "newest::hot", while "hot" is.
+     */
+    public boolean hasTagSubType(String subType) {
+        return listTagSubTypes().contains(subType);
+    }
+
 
     public ArrayList<TrackEventBean> getTrackEventList() {
         return trackEventList;
@@ -510,105 +545,135 @@
 
     /**
      * Builds tag by joining the non-empty sub-types of the given marketing tags with "::", keeping
-     * their list order. Example: sub-types "new", null and "hot" give "new::hot::" in the builder,
-     * then "new::hot" after the trim below; a list where every sub-type is empty gives "".
+     * their list order and any repeats. Example: sub-types "new", null and "hot" give "new::hot";
+     * a null or empty list, or one where every sub-type is empty, gives "".
      */
     public void setMarketTag(List<MarketingTag> mt) {
-        // A null or empty list skips the loop and sets tag to an empty string, so an older value
-        // never survives the call.
-        if (mt != null && !mt.isEmpty() && mt.size() > 0 ) {
-            StringBuilder tagBuilder = new StringBuilder();
-           for (int i = 0; i < mt.size(); i++) {
-               // Entries with a null or empty sub-type add neither text nor separator, so they
-               // leave no gap such as "a::::b".
-               if (!TextUtils.isEmpty(mt.get(i).getSub_type())) {
-                   tagBuilder.append(mt.get(i).getSub_type());
-                   tagBuilder.append("::");
-               }
+        List<String> subTypes = new ArrayList<>();
+        collectSubTypes(mt, subTypes);
+        this.tag = TextUtils.join(TAG_SEPARATOR, subTypes);
+    }
+
+    /**
+     * Adds the non-empty sub-types of the given marketing tags to target in list order; whether
+     * repeats are kept is up to the collection passed in. A null list adds nothing.
+     */
+    private static void collectSubTypes(List<MarketingTag> mt, Collection<String> target) {
+        if (mt == null) {
+            return;
+        }
+        for (int i = 0; i < mt.size(); i++) {
+            String subType = mt.get(i).getSub_type();
+            // Skipping empty sub-types here leaves no gap such as "a::::b" in the joined tag.
+            if (!TextUtils.isEmpty(subType)) {
+                target.add(subType);
             }
-            // Any appended sub-type makes the length at least 3, since each is non-empty and
-            // followed by "::"; cutting two characters drops only the trailing separator, so "a::"
-            // becomes "a".
-            if (tagBuilder.length() > 2) {
-                this.tag = tagBuilder.substring(0, tagBuilder.length() - 2);
-            } else {
-                this.tag = "";
-            }
+        }
+    }
+
+    public void setPageClass(String pageClass) {
+        this.pageClass = pageClass;
+    }
+
+    public void setPageReferrer(String pageReferrer) {
+        this.pageReferrer = pageReferrer;
+    }
+
+    public void setPageType(String pageType) {
+        this.pageType = pageType;
+    }
+
+    public void setParentCategoryId(int parentCategoryId) {
+        this.parentCategoryId = parentCategoryId;
+    }
+
+    public void setParentCategoryName(String parentCategoryName) {
+        this.parentCategoryName = parentCategoryName;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setPromotionId(String promotionId) {
+        this.promotionId = promotionId;
+    }
+
+    public void setPromotionName(String promotionName) {
+        this.promotionName = promotionName;
+    }
+
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
+    public void setSearchResult(String searchResult) {
+        this.searchResult = searchResult;
+    }
+
+    public void setSearchType(String searchType) {
+        this.searchType = searchType;
+    }
+
+    public void setSearchWord(String searchWord) {
+        this.searchWord = searchWord;
+    }
+
+    public void setSpuId(String spuId) {
+        this.spuId = spuId;
+    }
+
+    public void setStock(String stock) {
+        this.stock = stock;
+    }
+
+    /**
+     * Takes marketing tags only from the first entry of the element's goods list and ignores the
+     * rest; a null element, a null goods list or an empty one sets tag to an empty string.
+     */
+    public void setTag(ElementInfo ei) {
+        setTag(ei, 0);
+    }
+
+    /**
+     * Takes marketing tags from the goods entry at the given place in the element's goods list,
+     * counted from 0 and unrelated to the index field; a place outside the list, a null element
+     * or a null goods list sets tag to an empty string.
+     */
+    public void setTag(ElementInfo ei, int goodsPosition) {
+        if (goodsPosition >= 0 && goodsPosition < goodsCount(ei)) {
+            setMarketTag(ei.getGoods().get(goodsPosition).getMarketingTags());
         } else {
             this.tag = "";
         }
     }
 
-    public void setPageClass(String pageClass) {
-        this.pageClass = pageClass;
-    }
-
-    public void setPageReferrer(String pageReferrer) {
-        this.pageReferrer = pageReferrer;
-    }
-
-    public void setPageType(String pageType) {
-        this.pageType = pageType;
-    }
-
-    public void setParentCategoryId(int parentCategoryId) {
-        this.parentCategoryId = parentCategoryId;
-    }
-
-    public void setParentCategoryName(String parentCategoryName) {
-        this.parentCategoryName = parentCategoryName;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public void setPromotionId(String promotionId) {
-        this.promotionId = promotionId;
-    }
-
-    public void setPromotionName(String promotionName) {
-        this.promotionName = promotionName;
-    }
-
-    public void setQuantity(String quantity) {
-        this.quantity = quantity;
-    }
-
-    public void setSearchResult(String searchResult) {
-        this.searchResult = searchResult;
-    }
-
-    public void setSearchType(String searchType) {
-        this.searchType = searchType;
-    }
-
-    public void setSearchWord(String searchWord) {
-        this.searchWord = searchWord;
-    }
-
-    public void setSpuId(String spuId) {
-        this.spuId = spuId;
-    }
-
-    public void setStock(String stock) {
-        this.stock = stock;
-    }
-
-    /**
-     * Takes marketing tags only from the first entry of the element's goods list and ignores the
-     * rest; a null element, a null goods list or an empty one sets tag to an empty string.
-     */
-    public void setTag(ElementInfo ei) {
-        if (ei != null && ei.getGoods() != null && !ei.getGoods().isEmpty() && ei.getGoods().size() > 0 ) {
-            setMarketTag(ei.getGoods().get(0).getMarketingTags());
-        } else {
-            this.tag = "";
+    /**
+     * Takes marketing tags from every goods entry of the element, naming each sub-type once in
+     * first-seen order. Example: goods with "new", "hot" and with "hot", "gift" give
+     * "new::hot::gift"; an element without goods or tags gives "".
+     */
+    public void setTagFromAllGoods(ElementInfo ei) {
+        Collection<String> subTypes = new LinkedHashSet<>();
+        int count = goodsCount(ei);
+        for (int i = 0; i < count; i++) {
+            // One missing entry must not cost the tags of the other goods.
+            if (ei.getGoods().get(i) != null) {
+                collectSubTypes(ei.getGoods().get(i).getMarketingTags(), subTypes);
+            }
         }
+        this.tag = TextUtils.join(TAG_SEPARATOR, subTypes);
+    }
+
+    private static int goodsCount(ElementInfo ei) {
+        if (ei == null || ei.getGoods() == null) {
+            return 0;
+        }
+        return ei.getGoods().size();
     }
 
     public void setTrackEventList(ArrayList<TrackEventBean> trackEventList) {
